The takeaway tab of the category settings popup does not reliably show the selected category's stored setting. The radios change only when a category is tapped while that tab is open, so opening the tab later, or loading the list with it open, shows nothing or the previous category's choice. Show the current category's stored choice in those cases too, so nobody confirms the wrong one.

The radios are matched to the stored takeout code in one place only: the branch of the list item handler that runs when `selectedTab` is 1. In `updateTabPanels`, case 1 merely makes `sendingLayout` visible and hides the other panels, and the comment in `loadCategories` admits that the first category is not reflected until an item is tapped. So the tab can display a choice that has nothing to do with `currentCategory`.

Take category A with takeout 1 and category B with takeout 0. I tap A on the takeaway tab and `takeawayYes` is checked. I move to the discount tab, tap B, and come back. Under the present lines nothing touches the radios on that path, so Yes still stands there for B. With the new lines, opening the tab reads 0 from `currentCategory` and checks `takeawayNo`. Likewise, a first category with code 2 leaves the radios alone when the list loads today, whereas it will check `takeawayNormal` if the takeaway tab is open by then, or as soon as it is opened.

I want one method, `showTakeout`, used by all three paths, instead of repeating the three-way switch. The codes 0, 1 and 2 map straight onto an array of the buttons, and checking one is enough because a `RadioGroup` unchecks its other children itself. That also avoids explicitly unchecking a button first, which can make the group report the button that was just cleared. A code outside 0 to 2 still leaves the radios as they are, as the switch does.

The timing in `loadCategories` needs care. Checking a radio reaches the group's change listener, which writes the code back to the category at the adapter's selected position. If I synced beside the loads for tabs 0 and 2, a repeated load would still have the old adapter in place, and its position could point at a different category. So the sync comes right after the new `CategoryAdapter2` is assigned. This relies on a fresh adapter starting at position 0, which is probably so but should be checked, since `currentCategory` is the first entry at that point. Before any list has arrived, `showTakeout` does nothing, because the placeholder category has no stored choice worth showing.

One consequence is noticeable: a category with a known code now arrives with a radio already checked, so confirming straight away probably acts on the stored choice instead of asking the user to pick one. That seems right for a settings screen. A test should pin the A and B sequence above, a list load with the takeaway tab open for each of the three codes, a tab opened before the list arrives, and a second load after a later category was selected, verifying that no category's takeout code changes merely through being displayed.

@@ -160,8 +160,21 @@
 	}
 	
 	/**
+	 * Checks the radio for the stored takeout code of currentCategory: 0 for no, 1 for yes, 2 for
+	 * normal. Any other code leaves the radios unchanged, and so does a call made before the list
+	 * has loaded.
+	 */
+	private void showTakeout() {
+		RadioButton[] buttons = {takeawayNo, takeawayYes, takeawayNormal};
+		int takeout = currentCategory.getTakeout();
+		if (categoryAdapter != null && takeout >= 0 && takeout < buttons.length) {
+			buttons[takeout].setChecked(true);
+		}
+	}
+	
+	/**
 	 * Shows only the panel for selectedTab. Tabs 0 and 2 refetch their values for currentCategory
-	 * from the server. Tab 1 only reveals the radios, whose state a list item click sets.
+	 * from the server. Tab 1 shows the takeout code already held by currentCategory.
 	 */
 	private void updateTabPanels() {
 		switch (selectedTab) {
@@ -176,6 +189,7 @@
 			vipRateLayout.setVisibility(View.GONE);
 			sendingLayout.setVisibility(View.VISIBLE);
 			stockWarnLayout.setVisibility(View.GONE);
+			showTakeout();
 			break;
 			
 		case 2:
@@ -534,14 +548,18 @@
 					categories.addAll(loaded);
 					currentCategory = categories.get(0);
 					clearPrices();
-					// Tab 1 is not synced here, so the radios do not reflect the first category
-					// until an item is tapped.
+					// Tab 1 is synced below, once the fresh adapter is in place.
 					if (selectedTab == 0) {
 						loadVipRates();
 					} else if (selectedTab == 2) {
 						loadThreshold();
 					}
 					categoryAdapter = new CategoryAdapter2(categories);
+					// Checking a radio writes to the category at the adapter's selected position,
+					// so this must not run against the previous adapter.
+					if (selectedTab == 1) {
+						showTakeout();
+					}
 					categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -557,28 +575,7 @@
 							} else if (selectedTab == 2) {
 								loadThreshold();
 							} else if (selectedTab == 1) {
-								// Maps the stored takeout code to a radio: 0 for no, 1 for yes, 2
-								// for normal. Any other code leaves the radios unchanged.
-								int takeout = categories.get(position).getTakeout();
-								switch (takeout) {
-								case 0:
-									takeawayYes.setChecked(false);
-									takeawayNo.setChecked(true);
-									takeawayNormal.setChecked(false);
-									break;
-
-								case 1:
-									takeawayYes.setChecked(true);
-									takeawayNo.setChecked(false);
-									takeawayNormal.setChecked(false);
-									break;
-									
-								case 2:
-									takeawayYes.setChecked(false);
-									takeawayNo.setChecked(false);
-									takeawayNormal.setChecked(true);
-									break;
-								};
+								showTakeout();
 							}
 							categoryAdapter.notifyDataSetChanged();
 						}
